The push notification screen treats simpleStorage as the saved value of the push toggle, although the real value belongs to the system. When notifications are enabled in the system but nothing is stored, opening the screen already counts as a pending change, and validBinder becomes true without any user action. There is nothing to save here, so this is misleading. The push toggle should count as unchanged whenever it matches the system, both on opening and after returning from system settings. System settings should open only when the requested push state differs from the current one.

The push toggle has two sources of truth today. getSettingsFromSimpleStorage passes every DeviceSetting to model.reset with the value from simpleStorage, or false when nothing is stored, and that includes PUSH_NOTIFICATIIONS. onResume then calls model.update for the same key with the result of areNotificationsEnabled. The existing comment in onResume states the consequence: update keeps the stored old value, so validBinder becomes true if the two differ.

For push, the stored value is close to meaningless. onSwitch writes only the other settings to simpleStorage; for push it opens system settings instead. Unless some other code stores that key, the lookup always falls back to false. So for anyone who has notifications enabled, the model compares a false that nobody chose with the true that the system reports.

Take nothing stored for push and notifications enabled. At present onCreate resets the entry to false, onResume updates it to true, and validBinder is true before the user has touched anything. With the new lines onCreate resets the entry to true, and onResume resets it to true again and updates it to true, so old and new value agree and validBinder should stay false. With notifications disabled, both the present and the new lines give false on both sides, which is probably why the mismatch is easy to miss.

The fix is to choose the source per setting. currentValue returns the system state for PUSH_NOTIFICATIIONS and the stored value, or false, for everything else, and the reset uses it for all keys. I could instead write the system state into simpleStorage and keep the reset as it is, but that would persist a copy that goes stale as soon as the user changes the permission outside the app. Reading the system directly leaves the stored data alone. The loading function no longer reads only simpleStorage, so its private name changes to loadSettings.

Correcting onCreate alone is not enough. Suppose the screen opens with notifications enabled, and the user goes to system settings, disables them and comes back. The old value would still be the true from onCreate while update sets false, so validBinder would become true for a change that has already taken effect. onResume therefore has to load the settings again before it updates the push entry. I keep the update call after the reset, because update is the call whose effect on validBinder is documented here, and it then compares against the fresh old value. Whether reset alone would also refresh validBinder and the switch still has to be checked in EditGdprModel. Reloading the other settings at that point is harmless, since onSwitch saves them as soon as they are toggled.

onSwitch has a related weakness: it opens system settings for every push event, whatever isChecked says. Suppose notifications are enabled and the user taps the switch off. isChecked is false, the system says true, and opening settings is right. If the user returns without changing anything, onResume puts the entry back to true. If the UI reports that programmatic move through onSwitch, which depends on how NotificationsUI attaches its listener, the present code opens system settings again. With the new condition, isChecked is true and currentValue is true, so nothing opens.

The same condition covers a permission that changes while the screen stays resumed, for example in split screen. A tap that brings the switch in line with the system has nothing left to request, so staying on the screen is correct. A normal tap asks for the opposite of what the system reports and still opens settings as before.

A test should pin down that validBinder is false after onResume with notifications enabled and an empty simpleStorage, and again after the system state flips between two resumes. It should also check that onSwitch for push navigates when isChecked differs from the system state and does not when they match, and that other settings are still written to simpleStorage under their code.

@@ -1,8 +1,10 @@
 /*
  * Shows a push-notification toggle screen backed by an EditGdprModel. onCreate builds the model
- * and fills it with every DeviceSetting stored in simpleStorage, with false for missing ones.
- * onResume then sets the push entry from the system's notification state. Turning the push switch
- * opens system settings; any other switch is written to simpleStorage. save does nothing.
+ * and fills it with the current value of every DeviceSetting: push comes from the system's
+ * notification state, the others from simpleStorage, with false for missing ones. onResume loads
+ * them again, so a push change made in system settings never counts as unsaved. Turning the push
+ * switch away from the system's state opens system settings; any other switch is written to
+ * simpleStorage. save does nothing.
  */
 package com.bellefen.development.magnustrainer.screens.gdpr
 
@@ -34,13 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = EditGdprModel(listOf(ToggleResource.PushNotifications), false)
-        getSettingsFromSimpleStorage()
+        loadSettings()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the switch shows changes made in system settings. Because
-        // update keeps the stored old value, validBinder becomes true if the two differ.
+        // update keeps the stored old value, that value is loaded again first; otherwise
+        // validBinder would become true for a change that the system has already applied.
+        loadSettings()
         model.update(DeviceSetting.PUSH_NOTIFICATIIONS, notificationsManager.areNotificationsEnabled())
     }
 
@@ -54,14 +58,27 @@
 
     override fun onSwitch(setting: DeviceSetting, isChecked: Boolean) {
         if (setting == DeviceSetting.PUSH_NOTIFICATIIONS) {
-            navigateToPushNotificationSettings()
+            // Only the system can change this setting. If the switch already matches it, for
+            // example after onResume has moved the switch, there is nothing to ask for.
+            if (isChecked != currentValue(setting)) {
+                navigateToPushNotificationSettings()
+            }
         } else {
             simpleStorage.save(isChecked, setting.code, true)
         }
     }
 
-    private fun getSettingsFromSimpleStorage() {
+    private fun loadSettings() {
         // reset skips keys that have no toggle in the model.
-        model.reset(DeviceSetting.values().map { it to (simpleStorage.load<Boolean>(it.code) ?: false) })
+        model.reset(DeviceSetting.values().map { it to currentValue(it) })
+    }
+
+    /**
+     * The value in effect now. The system owns the push setting, so simpleStorage is not asked
+     * for it.
+     */
+    private fun currentValue(setting: DeviceSetting): Boolean = when (setting) {
+        DeviceSetting.PUSH_NOTIFICATIIONS -> notificationsManager.areNotificationsEnabled()
+        else -> simpleStorage.load<Boolean>(setting.code) ?: false
     }
 }
